The tips dialog claims that only its buttons close it, but the back key also closes it, and the listener is never told. A caller such as the friend-request prompt ends up with a dialog that vanished without either onOk or onCancel running, so the request stays undecided. Callers need a chained option that sets what back does. It should either act exactly like the cancel button, notifying the listener once and closing, or be ignored so only a button can close the dialog. Callers that do not opt in should keep today's behaviour.

The dialog calls setCanceledOnTouchOutside(false) in initView, so a tap outside is ignored. It never calls setCancelable, though, so the dialog stays cancelable, and the back key still reaches the framework's default handling. A plain Dialog cancels itself on back when it is cancelable. That path goes straight to dismissal and never passes through onClick. The only place TipsListener is notified is the switch in onClick, so a back press closes the dialog with neither onOk nor onCancel called. The header comment says "only a button click does" close it, and that is wrong as the code stands.

This matters most for the friend-request prompt. The program builds a TipsDialog there with "同意" and "拒绝" labels and a listener. If the user presses back, the prompt disappears and the listener learns nothing. The request is probably left pending with no decision recorded. Some callers will want back to mean "reject". Others will want the dialog to insist on an explicit answer. Right now neither is possible without subclassing or wiring up framework listeners by hand.

I want one chained setter in the same style as setOkText and setListener. It takes a boolean and returns this. True makes back behave like the cancel button: the listener's onCancel runs, then the dialog dismisses. False makes back do nothing, so only a button can close the dialog, which is what the header comment already promises. If the setter is never called, behaviour stays exactly as it is today. Making back notify onCancel by default would quietly change what existing callers get, and a back press on the friend-request prompt would suddenly count as a rejection. That is a decision for each caller, not for this class.

Because there are three states (untouched, cancels, ignored), I use a private int mode with three private constants instead of a nullable Boolean or two linked booleans. The default constant names the "plain Dialog behaviour" case. An override of onBackPressed then switches on that mode, matching the switch style onClick already uses. The constants stay private, since callers only ever go through the setter.

I considered doing this with framework calls instead: setCancelable(false) for the ignore case, and setOnCancelListener forwarding to listener.onCancel for the cancel case. The second half has a catch. A caller that later installs its own OnCancelListener would silently replace mine, and then programmatic cancel() calls elsewhere would also start firing onCancel, which is more than the task asks for. Overriding onBackPressed limits the change to the back key, leaves cancel(), dismiss() and any external cancel listener alone, and keeps everything inside this class.

The cancel branch of onClick and the new back handling should notify the listener in the same way. So I pull the null-checked onCancel call into a small private helper and use it from both. The ok branch and the dismiss() after the switch in onClick stay as they are. The comment explaining that dismiss sits outside the switch is still accurate, because button clicks still always close the dialog.

In the cancelling mode, the override calls the helper and then dismiss(), mirroring onClick's order: notify first, then close. The listener therefore runs while the dialog is still showing, just as it does for a button press, and a listener that reads state from the dialog sees the same thing in both cases. In the ignored mode the override simply returns without calling super, so the framework never cancels. In the default mode it calls super.onBackPressed(), which is exactly what happens today.

Some edge cases. If the setter asks for cancelling but no listener is set, the helper's null check skips the notification and the dialog still closes. That matches a cancel-button click with no listener. If the setter is called more than once, the last call wins, because it just overwrites the mode. Touching outside is unaffected in every mode, since setCanceledOnTouchOutside(false) stays in initView. The ignored mode does not stop code from calling cancel() or dismiss() directly, which is right: the option governs the user's back key, not the program.

Two examples. First, take the friend-request prompt as it is built today, with no call to the new setter, and a user who presses back. Under the present lines the dialog closes and neither onOk nor onCancel runs. Under the new lines the mode is still the default, super.onBackPressed() runs, and the result is identical. Nothing changes for that caller until it opts in.

Second, suppose the same prompt also calls setCancelOnBack(true). A back press now runs listener.onCancel() exactly once and then dismisses, the same as tapping "拒绝". With setCancelOnBack(false) instead, a back press leaves the dialog showing, and the user has to tap either "同意" or "拒绝" to get past it.

The header comment has to change because it is already false, and it would stay false in the default mode. The new wording says that touching outside does not close the dialog, that back closes it silently by default as a plain Dialog does, that the new option can make back act as cancel or be ignored, and that a button click still closes it after the listener is notified. The setter gets its own doc comment describing all three behaviours, so a caller does not have to read the override to know what they are choosing.

For tests, a Robolectric case next to the existing dialog checks should show the dialog with a recording listener and call onBackPressed() for each mode. The default mode should leave the dialog dismissed with no listener calls. The cancel mode should record exactly one onCancel, no onOk, and a dismissed dialog. The ignored mode should record nothing and leave isShowing() true. One more case should check that a cancel-button click still records exactly one onCancel after the helper refactor, so the button path has not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog, 280 dp wide, with a message and OK/cancel buttons. Chained
- * setters can change the message and both labels. Touching outside does not close it; only a
- * button click does, after the optional listener is notified.
+ * setters can change the message and both labels. Touching outside does not close it. By default
+ * the back key closes it without telling the listener, as a plain Dialog does; setCancelOnBack can
+ * make back act like the cancel button or be ignored. A button click closes it after the optional
+ * listener is notified.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -21,10 +23,16 @@
 
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
+    // How the back key is treated; BACK_DEFAULT keeps the plain Dialog behaviour.
+    private static final int BACK_DEFAULT = 0;
+    private static final int BACK_CANCELS = 1;
+    private static final int BACK_IGNORED = 2;
+
     private TextView okButton;
     private TextView cancelButton;
     TextView messageText;
     private TipsListener listener;
+    private int backKeyMode = BACK_DEFAULT;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -84,11 +92,21 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does. With true it behaves like the cancel button: the listener's
+     * onCancel runs once and the dialog closes. With false it is ignored, so only a button closes
+     * the dialog. Without this call the back key closes the dialog silently, as before.
+     */
+    public TipsDialog setCancelOnBack(boolean cancelOnBack) {
+        backKeyMode = cancelOnBack ? BACK_CANCELS : BACK_IGNORED;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
-                if (listener != null) listener.onCancel();
+                notifyCancel();
                 break;
             case R.id.bt_ok:
                 if (listener != null) listener.onOk();
@@ -100,6 +118,25 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (backKeyMode) {
+            case BACK_CANCELS:
+                // Same order as a cancel click: notify first, then close.
+                notifyCancel();
+                dismiss();
+                break;
+            case BACK_IGNORED:
+                break;
+            default:
+                super.onBackPressed();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel();
+    }
+
     public interface TipsListener {
         void onOk();
 
